Presence keeps show, status and priority in one mixed list, where show and priority are both plain JAXBElement wrappers. Reading the show value or the priority today means looping over that list, comparing element names and casting. Changing one means finding and removing the old entry and building a correctly named wrapper by hand. A slip easily leaves two show elements, or one with the wrong name. Callers should be able to read and replace show and priority as plain values, and get the status entries, without touching the wrappers. The XML written and read must stay exactly as it is.

Presence binds its show, status and priority children to one field, showOrStatusOrPriority, a List of Object with three element references. Status is its own class, so a caller can find it with instanceof. Show and priority both come back as JAXBElement. The field comment already warns that telling them apart needs getName(), and that new items must be built with the ObjectFactory helpers so they carry the right names. That is the awkwardness. Every caller that wants "what is this contact's show value" repeats the same loop, name comparison and cast. Every caller that wants to change it has to remove the old entry itself, or it ends up with two show elements in one stanza.

What I want is a small typed layer over the live list: getShow and setShow working with String, getPriority and setPriority working with Byte, and getStatuses returning the Status items. The list stays the single source of truth. The new methods only read and rewrite it, so nothing about marshalling changes. The class uses XmlAccessType.FIELD, so plain getter and setter methods are not bound as properties. Adding getShow or getStatuses therefore creates no new XML elements and no conflict with the existing element references.

To build a new show or priority element I could go through ObjectFactory, as the field comment suggests. I prefer to build the JAXBElement directly from a QName in the jabber:client namespace with Presence.class as scope. That keeps the class free of a factory instance, and it relies only on javax.xml.bind, which the file already uses, and on javax.xml.namespace.QName from the standard library. The names live in two private constants, SHOW_NAME and PRIORITY_NAME. The lookup and the construction then share one definition, and a typo cannot make them disagree. The declarations in ObjectFactory are still what the JAXBContext needs for unmarshalling, so that part of the field comment stays true. I only widen its last sentence to say the new setters build items the same way.

Reading goes through one private helper, findElement(QName). It returns the first JAXBElement in the list whose name matches, or null. It does not call getShowOrStatusOrPriority, because that getter creates an empty list as a side effect. A pure read on a presence without these children should leave the field as it found it. getShow and getPriority then check the value's type with instanceof rather than casting blindly. A value that is not the declared String or Byte reads as null instead of throwing ClassCastException from a getter.

Writing goes through a second helper, replaceElement(QName, JAXBElement). It walks the list from the end and removes every item with that name, recording the index of each match. Because it walks backwards, the last recorded index is the first match, and removing later items never shifts it. If a new element is given, it goes back into that slot, or is appended when there was no earlier one. A null element just removes. Keeping the slot matters more than it looks. The choice in the schema is an unbounded mix, so order is not about validity. Callers that index into the list would still be surprised if changing the show value moved it. The binding test indexes the status at position 1 and the priority at position 2, so in-place replacement keeps that kind of code working.

Here is a concrete example. Take a presence whose list holds a show JAXBElement with value "away", then a Status with value "开会", then a priority JAXBElement with value 5. Today, getting "away" takes a loop over three items and a getName() check, and getting 5 takes the same plus a cast to Byte. With the new lines, getShow() returns "away" and getPriority() returns Byte 5. setShow("dnd") removes the entry at index 0 and inserts a fresh show element there. The list is then show "dnd", Status, priority 5, with the priority still at index 2. setPriority(null) then leaves just the show element and the Status.

A second example is a stanza that wrongly carries two show elements, "away" at index 0 and "xa" at index 2, with a Status between them. getShow() returns "away", the first match. setShow("chat") removes both and puts a single "chat" show element at index 0, so the list becomes show "chat" followed by the Status. The setter is therefore a way to normalise such input as well as to update it. I document that the getters report the first occurrence, so the behaviour on odd input is stated rather than accidental.

setShow takes any String, including values outside away, chat, dnd and xa. The list itself already accepts anything, and rejecting values here would make the typed path stricter than the raw one. Validation belongs to whoever checks stanzas, not to the binding. A null argument means "no show element", which for presence means the default available state. That fits the way type already uses null for absence in this class.

getPriority returns Byte rather than byte, so absence stays distinguishable from 0. The class comment points out that type has no default. Priority follows the same rule: null means the element is missing, not that it is zero. setPriority takes Byte for the same reason. Byte also covers exactly the -128 to 127 range that the bound type allows, so no range check is needed.

getStatuses returns a new ArrayList holding only the Status items, in list order. It is a snapshot on purpose. The live list already exists for mutation, and a filtered live view would need its own add semantics that nobody asked for. On a presence whose list was never created, it returns an empty list and still leaves the field null. I do not add a setter for statuses. Several status elements in different languages are legal, and their handling is best left to the raw list.

The class comment and the Javadoc of getShowOrStatusOrPriority both describe the list as the only way in. I add a sentence to each pointing at the typed accessors. Otherwise the generated-looking documentation keeps sending readers to the wrapper dance.

Existing callers are unaffected. getShowOrStatusOrPriority, getAny and getError keep their signatures and behaviour. Code that adds createShow("away") and a priority through the list still works, and getShow() reads those entries back, since they carry the same QName. Nothing in ObjectFactory or in the stream binding needs to change.

A test should round-trip a presence built only through setShow, setPriority and a Status added to the list. It should check that the marshalled XML carries the show and priority children in the jabber:client namespace, and that getShow and getPriority return the same values after unmarshalling. It should also pin down in-place replacement by index, removal through null, and collapsing of duplicates. Finally, it should check that getShow, getPriority and getStatuses on a fresh Presence return null, null and an empty list, and that the typed methods agree with the raw list when entries come from ObjectFactory.

@@ -14,9 +14,12 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.namespace.QName;
 
 /**
  * show, status and priority share one mixed list, followed by unknown extensions, then error.
+ * getShow, getPriority and getStatuses read that list as plain values, and setShow and
+ * setPriority replace entries in it without leaving duplicates behind.
  * Unlike Message, type has no default, so getType returns null when the attribute is absent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,10 +27,14 @@
 @XmlType(name = "", propOrder = {"showOrStatusOrPriority", "any", "error"})
 public class Presence{
 
+    private static final QName SHOW_NAME = new QName("jabber:client", "show");
+    private static final QName PRIORITY_NAME = new QName("jabber:client", "priority");
+
     // show and priority both arrive as JAXBElement, so telling them apart needs getName(), not
     // instanceof. Only Status is its own class. The show and priority declarations live in
     // ObjectFactory, which must be part of the JAXBContext. Build new items with createShow and
-    // createPriority so they carry the right names.
+    // createPriority so they carry the right names, or use setShow and setPriority, which build
+    // them with the same names.
     @XmlElementRefs({
         @XmlElementRef(name = "priority", namespace = "jabber:client", type = JAXBElement.class),
         @XmlElementRef(name = "status", namespace = "jabber:client", type = Status.class),
@@ -75,6 +82,10 @@
      * {@link Status }
      * {@link JAXBElement }{@code <}{@link String }{@code >}
      * 
+     * <p>
+     * For plain values use {@link #getShow()}, {@link #getPriority()} and
+     * {@link #getStatuses()} instead of inspecting the wrappers by hand.
+     * 
      * 
      */
     public List<Object> getShowOrStatusOrPriority() {
@@ -86,6 +97,52 @@
         return this.showOrStatusOrPriority;
     }
 
+    // Returns the value of the first show element, or null when there is none.
+    public String getShow() {
+        JAXBElement<?> show = findElement(SHOW_NAME);
+        if (show == null || !(show.getValue() instanceof String)) {
+            return null;
+        }
+        return (String) show.getValue();
+    }
+
+    // Replaces every show element by one with the given value, in the place of the first one.
+    // Null removes them all.
+    public void setShow(String value) {
+        replaceElement(SHOW_NAME, value == null ? null
+                : new JAXBElement<String>(SHOW_NAME, String.class, Presence.class, value));
+    }
+
+    // Returns the value of the first priority element, or null when there is none.
+    public Byte getPriority() {
+        JAXBElement<?> priority = findElement(PRIORITY_NAME);
+        if (priority == null || !(priority.getValue() instanceof Byte)) {
+            return null;
+        }
+        return (Byte) priority.getValue();
+    }
+
+    // Replaces every priority element by one with the given value, in the place of the first one.
+    // Null removes them all.
+    public void setPriority(Byte value) {
+        replaceElement(PRIORITY_NAME, value == null ? null
+                : new JAXBElement<Byte>(PRIORITY_NAME, Byte.class, Presence.class, value));
+    }
+
+    // Returns a snapshot of the status elements in list order. Changing it does not change the
+    // presence.
+    public List<Status> getStatuses() {
+        List<Status> statuses = new ArrayList<Status>();
+        if (showOrStatusOrPriority != null) {
+            for (Object item : showOrStatusOrPriority) {
+                if (item instanceof Status) {
+                    statuses.add((Status) item);
+                }
+            }
+        }
+        return statuses;
+    }
+
     /**
      * Gets the value of the any property.
      * 
@@ -244,4 +301,39 @@
     	this.lang = value;
     }
 
+    // Finds the first show or priority item with the given name without creating the list.
+    private JAXBElement<?> findElement(QName name) {
+        if (showOrStatusOrPriority == null) {
+            return null;
+        }
+        for (Object item : showOrStatusOrPriority) {
+            if (item instanceof JAXBElement && name.equals(((JAXBElement<?>) item).getName())) {
+                return (JAXBElement<?>) item;
+            }
+        }
+        return null;
+    }
+
+    // Removes every item with the given name and puts the element where the first one was, or at
+    // the end when there was none. A null element only removes. Other items keep their order.
+    private void replaceElement(QName name, JAXBElement<?> element) {
+        List<Object> items = getShowOrStatusOrPriority();
+        int position = -1;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof JAXBElement && name.equals(((JAXBElement<?>) item).getName())) {
+                items.remove(i);
+                position = i;
+            }
+        }
+        if (element == null) {
+            return;
+        }
+        if (position < 0) {
+            items.add(element);
+        } else {
+            items.add(position, element);
+        }
+    }
+
 }
